On the nearby-offers screen, once a tile's panel is open there is no way to close it. Tapping the same tile again just shows the same list again, so the open panel keeps covering the screen under its row. Tapping the tile whose panel is already open should hide all panels, and a further tap should bring that list back.

Today every tile tap that finds its module field set calls showFirstView, showSecondView or showThirdView. Each of those makes its row's panel visible, hides the other two, and either creates the panel's adapter or calls update with the list. No branch ever hides all three panels. setData also opens the first module's panel by default. So from the moment data arrives, one panel is always open and the user cannot collapse it. The cause is that nothing records which module's list is showing. The listener therefore cannot tell a second tap on the open tile from a first tap on a new one.

I want to keep one field that holds the module whose list is open and set it everywhere a panel is opened for a module. That includes the default opening at the end of setData. Without that, the first tap on the food tile would re-show the list instead of closing it. A small helper takes the tapped module. If it is the recorded one, the helper hides firstView, secondView and thirdView, clears the record and returns false. Otherwise it records the module and returns true. Each case in clickListener keeps its null check and adds the helper call to the same condition, so the show call runs only when the helper returns true. I could track visibility inside the three show methods instead, but they only receive a List<ChannelClass>. Comparing lists would repeat the same check three times. The food and play tiles also share one panel, so the panel's visibility alone cannot say which tile opened it. Comparing module references in one place covers all six tiles and leaves the show methods and adapters untouched.

For the edge cases: the null check runs first, so an unfilled tile never reaches the helper and never closes a panel. For example, with three modules the life tile still does nothing. Taps before setData also still do nothing. Tapping play while food is open changes nothing compared with today: module_two differs from the record, so showFirstView runs with its list and module_two becomes the open one. Comparison is by identity. If setData ever ran again with fresh module objects, it would replace the old record with the new module_one, and a tap on another tile would show the list as it does now. The file header and the clickListener comment both describe taps as always showing a list, so both need updating.

Take six modules just after loading, with the food panel open by default. Today a tap on the food tile calls firstAdapter.update with module_one.list and firstView stays visible. With the change, the same tap leaves all three panels GONE and clears the record. A second tap calls showFirstView again, which updates firstAdapter and makes firstView visible. A tap on hotel after that opens thirdView with module_five.list, and a repeat tap on hotel hides it.

A test launching the activity should check four things. One tap on the food tile leaves firstView GONE. A second tap makes it VISIBLE again. A play tap after food keeps firstView VISIBLE. A tap on an unfilled tile changes no panel's visibility.

@@ -2,7 +2,8 @@
  * Builds the nearby-offers home screen from one GetZBYHAllInfoTask result: a banner gallery whose
  * items open InfoActivity with the banner's url, and up to six module tiles filled in moduleList
  * order. Tiles sit two to a row in three rows, and tapping a tile shows that module's ChannelClass
- * list in the panel for its row while hiding the other two panels. The module_one to module_six
+ * list in the panel for its row while hiding the other two panels; tapping the tile of the module
+ * already open hides all three panels. The module_one to module_six
  * fields carry the fetched modules from setData to the click listener. A module field stays null
  * when fewer modules are returned, and a tap on its tile is then ignored.
  */
@@ -279,10 +280,11 @@
 				break;
 		}
 
-		// The first module's panel is opened by default, which also creates firstAdapter before
-		// any tap.
+		// The first module's panel is opened by default and recorded as the open one, which also
+		// creates firstAdapter before any tap.
 		if (module_one != null) {
 			showFirstView(module_one.list);
+			openModule = module_one;
 		}
 	}
 
@@ -333,48 +335,70 @@
 
 	}
 
+	/**
+	 * The module whose ChannelClass list is open in a panel, or null when every panel is hidden.
+	 */
+	private ZBYHModule openModule;
+
+	/**
+	 * Records the tapped module as the open one and returns true, or, when that module is already
+	 * open, hides all three panels, clears the record and returns false.
+	 */
+	private boolean markOpened(ZBYHModule module) {
+		if (module == openModule) {
+			firstView.setVisibility(View.GONE);
+			secondView.setVisibility(View.GONE);
+			thirdView.setVisibility(View.GONE);
+			openModule = null;
+			return false;
+		}
+		openModule = module;
+		return true;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Tiles map to panels by row: food and play fill the first panel, travel and life the
 			// second, hotel and nice the third. Each case checks its module field because counts
-			// below six leave later fields null.
+			// below six leave later fields null, and a tap on the open module's tile closes its
+			// panel instead of showing it again.
 			switch (v.getId()) {
 
 				case R.id.round_food_layout:
 					// 美食课堂
-					if (module_one != null) {
+					if (module_one != null && markOpened(module_one)) {
 						showFirstView(module_one.list);
 					}
 					break;
 				case R.id.round_play_layout:
 					// 吃喝玩乐
-					if (module_two != null) {
+					if (module_two != null && markOpened(module_two)) {
 						showFirstView(module_two.list);
 					}
 					break;
 				case R.id.round_travel_layout:
 					// 周边游玩
-					if (module_three != null) {
+					if (module_three != null && markOpened(module_three)) {
 						showSecondView(module_three.list);
 					}
 					break;
 				case R.id.round_life_layout:
 					// 生活便利
-					if (module_four != null) {
+					if (module_four != null && markOpened(module_four)) {
 						showSecondView(module_four.list);
 					}
 					break;
 				case R.id.round_hotel_layout:
 					// 酒店宾馆
-					if (module_five != null) {
+					if (module_five != null && markOpened(module_five)) {
 						showThirdView(module_five.list);
 					}
 					break;
 				case R.id.round_nice_layout:
 					// 美容美发
-					if (module_six != null) {
+					if (module_six != null && markOpened(module_six)) {
 						showThirdView(module_six.list);
 					}
 					break;
